The history screen test covers only one saved lineup: a keeper and one defender, giving a total of 24. It never shows that the empty-position deduction scales with the number of empty places, or what happens when the deduction outweighs the points earned. It also never checks that the defender appears in the list, only the first and last rows. The lineup is built by hand, key by key, so each new shape means copying that loop. Add a keeper-only case whose total falls below zero, and check the defender row in the existing case.

Today the first test builds its lineup by putting `tipoalineacion`, `portero` and `defensa1` into a `JSONObject`. A loop then fills the nine other keys with -1. It posts the lineup to `usuarios/lineupuser/1`, opens `HistoricoActivity` and waits for the `playerList` adapter. It then checks the spinner label, the row count of 11, that row 0 is "Iker Salas", that row 10 is the `emptyPosition` placeholder, and that the total reads 24. The comment explains the 24: 17 + 43, less 4 for each of the nine empty positions.

That one example leaves the deduction rule under-pinned. A single data point of nine empty places and a total of 24 fits "minus 36 flat" as well as "minus 4 per empty place". It does not show whether the total can be negative or is clamped at zero. The defender is also never checked. Row 0 and row 10 could both be right while Sergio Llamas is missing from the list entirely.

I want a second lineup shape, and I do not want a second copy of the nine-key loop. So the lineup building becomes a small private helper. It holds the eleven 4-4-2 position names, sets every one to -1, and then overwrites the pairs it is given as position name and player id. The existing test becomes a single `call` whose lineup is `lineup442("portero", 1, "defensa1", 3)`. The keeper-only case is just `lineup442("portero", 1)`.

I considered two other shapes for the helper. A fixed two-argument helper for keeper and defender would not serve the keeper-only case. A map parameter is more ceremony than this file uses anywhere else, so varargs pairs it is.

Reusing one JSON layout keeps the posted body the same. The helper puts `tipoalineacion` first and then the position keys in portero, defensas, centrocampistas, delanteros order. Overwriting `portero` and `defensa1` replaces existing keys, so the body carries the same keys and values as the hand-built one. The server should see no difference.

Worked through, the existing case is unchanged. Keeper 1 and defender 3 leave nine empty places, so 17 + 43 − 36 = 24, and the assertion still expects ": 24". The new case leaves ten empty places, so 17 − 40 = −23. The test expects the `total_points_global` string followed by ": -23". The list must still have 11 rows, with row 0 "Iker Salas" and rows 1 to 10 all the `emptyPosition` placeholder. Together the two cases pin the per-place rate: the deduction is 60 − 24 = 36 points for nine empty places in one case and 17 + 23 = 40 for ten in the other, which only a 4-per-place rule satisfies. They also pin that the total is shown as a plain negative number, with no floor at zero.

For the defender, I add an assertion that row 1 of the first case is "Sergio Llamas". The rows are probably listed in lineup order, keeper then defenders. The existing checks already imply that, since the keeper is row 0 and an empty slot is the last row. Row 1 is therefore where `defensa1` belongs. This check only adds to the existing ones and relaxes none of them.

The keeper-only test logs in as `ana` with the same arguments as the other two and reuses the same wait on the adapter. I loop over rows 1 to 10 and check each is the placeholder, rather than sampling one. That guards against a filled slot leaking in where the lineup has none. The empty-history test stays as it is. It still waits on the latest dialog and expects an empty spinner and no adapter. No new imports are needed, since `JSONObject` is already imported and `put` is called the same way as before.

@@ -29,15 +29,9 @@
     @Test
     public void theHistoryShowsTheSavedLineupAndItsPoints() throws Exception {
         User ana = logIn("ana", "ana123", "1");
-        // Keeper Iker Salas (17 points) and defender Sergio Llamas (43) in a 4-4-2.
-        JSONObject lineup = new JSONObject().put("tipoalineacion", 6).put("portero", 1).put("defensa1", 3);
-        for (String key : new String[]{"defensa2", "defensa3", "defensa4", "centrocampista1", "centrocampista2",
-                "centrocampista3", "centrocampista4", "delantero1", "delantero2"}) {
-            // A value of -1 leaves a position empty; these nine empty positions are what the
-            // points deduction in the total counts.
-            lineup.put(key, -1);
-        }
-        call(ana, ConnectionUtils.POST, "usuarios/lineupuser/1", lineup);
+        // Keeper Iker Salas (17 points) and defender Sergio Llamas (43) in a 4-4-2; the other nine
+        // positions stay empty, and those are what the points deduction in the total counts.
+        call(ana, ConnectionUtils.POST, "usuarios/lineupuser/1", lineup442("portero", 1, "defensa1", 3));
 
         HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
         final ListView players = (ListView) history.findViewById(R.id.playerList);
@@ -48,9 +42,30 @@
         // empty one, shown with the placeholder name.
         assertEquals(11, players.getAdapter().getCount());
         assertEquals("Iker Salas", ((Player) players.getAdapter().getItem(0)).getName());
+        assertEquals("Sergio Llamas", ((Player) players.getAdapter().getItem(1)).getName());
         assertEquals(history.getString(R.string.emptyPosition), ((Player) players.getAdapter().getItem(10)).getName());
         // 17 + 43, less 4 for each of the nine empty positions.
         assertEquals(history.getString(R.string.total_points_global) + ": 24",
+                ((TextView) history.findViewById(R.id.matchDayText)).getText().toString());
+    }
+
+    @Test
+    public void aLineupWithOnlyAKeeperEndsTheMatchDayBelowZero() throws Exception {
+        User ana = logIn("ana", "ana123", "1");
+        // Only Iker Salas (17 points); the ten empty positions each cost 4.
+        call(ana, ConnectionUtils.POST, "usuarios/lineupuser/1", lineup442("portero", 1));
+
+        HistoricoActivity history = Robolectric.buildActivity(HistoricoActivity.class).setup().get();
+        final ListView players = (ListView) history.findViewById(R.id.playerList);
+        waitFor(() -> players.getAdapter() != null);
+
+        assertEquals(11, players.getAdapter().getCount());
+        assertEquals("Iker Salas", ((Player) players.getAdapter().getItem(0)).getName());
+        for (int row = 1; row < 11; row++) {
+            assertEquals(history.getString(R.string.emptyPosition), ((Player) players.getAdapter().getItem(row)).getName());
+        }
+        // 17, less 4 for each of the ten empty positions; the total is not clamped at zero.
+        assertEquals(history.getString(R.string.total_points_global) + ": -23",
                 ((TextView) history.findViewById(R.id.matchDayText)).getText().toString());
     }
 
@@ -66,4 +81,20 @@
         // No match days means the spinner has no entries and the list never gets an adapter.
         assertNull(((ListView) history.findViewById(R.id.playerList)).getAdapter());
     }
+
+    private static final String[] POSITIONS = {"portero", "defensa1", "defensa2", "defensa3", "defensa4",
+            "centrocampista1", "centrocampista2", "centrocampista3", "centrocampista4", "delantero1", "delantero2"};
+
+    // Builds a 4-4-2 lineup from position/player-id pairs. Every position not named gets -1, which
+    // leaves it empty.
+    private static JSONObject lineup442(Object... filled) throws Exception {
+        JSONObject lineup = new JSONObject().put("tipoalineacion", 6);
+        for (String position : POSITIONS) {
+            lineup.put(position, -1);
+        }
+        for (int i = 0; i < filled.length; i += 2) {
+            lineup.put((String) filled[i], filled[i + 1]);
+        }
+        return lineup;
+    }
 }
